The auth info holder keeps an absolute expiry date for the access token but offers no way to ask about it. Anyone who wants to know whether the token is still good, or close enough to expiry that a refresh should start, has to pull out the date, handle it being null, and compare it with the clock by hand. Setting the expiry from a lifetime in seconds also has to be rebuilt at each call site. The holder should answer these questions itself and accept a lifetime directly. Everything it stores and prints today should stay exactly as it is.

Today the class stores `expiresDate` as a static `Date` next to the tokens. Besides the public static field itself, it hands the date out through `getExpiresDate` and takes it in through `setExpiresDate` and the eight-argument constructor. Nothing in the class interprets the value. The no-argument constructor and `resetStoredAuthInfo` both set it to null. `getGuestLoginAuthInfo` already has to special-case null so it does not throw. So null is a real, routine state of this field, and any outside code comparing the date with the clock has to guard against it too.

The core class sets the expiry by computing `new Date(System.currentTimeMillis() + (jAddUserRetVal.getInt("expireTime") * 1000L))` inline. Later it reads the date back with `getExpiresDate`, presumably to decide something about validity. Both halves of that work belong with the data. The conversion from a lifetime in seconds, and the question "is this expired, or about to be", depend only on the fields this class owns.

I want a small set of queries on the holder. The first says how many milliseconds of validity remain. The second says whether the access token has expired. The third says whether it expires within some margin, so a caller can refresh ahead of time. The fourth is a convenience check that combines the authorized flag, a non-empty access token and non-expiry. I also want a setter that takes the lifetime in seconds. I also want a public default margin constant, so callers who do not care about tuning get a sensible lead time without inventing their own number.

Each time-dependent method comes in two forms. One takes `nowMillis` explicitly. The other passes `System.currentTimeMillis()`. I considered reading the clock only inside, but then the boundary behaviour could not be tested deterministically. The explicit form makes the logic a pure function of the stored date and the argument. The plain form keeps the call sites short. I keep the methods in the file's rough alphabetical order. `getRemainingValidityMillis` sits before `getRequestType`. `hasUsableAccessToken` and the `isAccessToken...` methods sit before `isAlreadyAuthorized`. `setExpiresIn` follows `setExpiresDate`.

The central decision is what null means. I treat a missing expiry as no time left. `getRemainingValidityMillis` returns 0 when `expiresDate` is null, so `isAccessTokenExpired` reports true and the expiring-soon check also reports true. This matches how the class uses null. It is the unset state after construction or reset, and in that state there is no token anyone should trust. I considered returning a sentinel such as `Long.MIN_VALUE` for null. But 0 already falls on the expired side of every comparison I make, and a huge negative number invites overflow if a caller adds a margin to it. A passed date yields a negative remainder, which I document rather than clamp, because how far past expiry the token is can matter to a caller.

Expiry is inclusive at the boundary. The token counts as expired when the remainder is less than or equal to zero, so at exactly the expiry instant it is already unusable. The expiring-soon test uses less than or equal against the margin as well. A negative margin makes no sense as "expires within", so I clamp it to zero with `Math.max`. A negative margin then behaves exactly like the plain expired check instead of reporting a token as fine after its expiry has passed.

A worked example with the explicit forms: take `expiresDate` as `new Date(1000000)` and `nowMillis` 940000. The remaining validity is 60000. `isAccessTokenExpired(940000)` is false. With the default margin of 60000 milliseconds, `isAccessTokenExpiringSoon(940000, 60000)` is true, because 60000 is not greater than 60000. At `nowMillis` 1000000 the remainder is 0 and the token counts as expired. Today none of these calls exist. A caller holding the same state gets the `Date` back from `getExpiresDate` and must do all of this itself, including the null check.

A second example: right after `new GuestLoginAuthInfo()`, or after `resetStoredAuthInfo`, the expiry is null. `getRemainingValidityMillis()` gives 0 and `isAccessTokenExpired()` gives true. `hasUsableAccessToken()` gives false on several counts, since the flag is false and the token is "". `getGuestLoginAuthInfo` still ends its text with ",\n]" exactly as before, because I leave that method alone.

`hasUsableAccessToken` checks `alreadyAuthorized`, then that `strAccessToken` is non-null and non-empty, then non-expiry. The null check on the token is needed because the eight-argument constructor and `setStrAccessToken` accept whatever they are given. The class has no other guard, and I am not adding one to the setters, since that would change what callers get today. Combining the flag with the token and expiry matters because the flag alone stays true after the date passes. The core class sets it to true when a user is added and nothing in this class flips it back on expiry.

`setExpiresIn(long nowMillis, int expireTimeSeconds)` computes `new Date(nowMillis + (expireTimeSeconds * 1000L))`. This has the same long multiplication as the core class, so large lifetimes do not overflow int arithmetic. The one-argument form uses the current time. I keep `setExpiresDate` as it is; callers may still set an absolute date. A negative lifetime simply produces a date in the past, which the queries then report as expired. I do not reject it, because nothing else in the class validates input and an already-expired token is a faithful reading of such a value.

All of the new methods read the same static fields the existing getters read. They therefore see whatever any instance or constructor last wrote, which is consistent with the rest of the class and with the header comment. I extend that comment with one sentence saying the expiry can be queried and set from a lifetime. I add a short comment on `expiresDate` saying that null means unset and that the helpers treat it as expired. This is the one non-obvious rule a reader of the field needs. The existing comments about the constructors and reset stay true unchanged.

Nothing callers rely on changes. No name is renamed. The constructors, setters, getters, `resetStoredAuthInfo` and the text of `getGuestLoginAuthInfo` behave as before. The constants `NONE`, `ADD_USER` and `REFRESH_TOKEN` keep their values. The new constant is only an addition. The core class and the auth service keep compiling and getting the same results. Switching the core class over to `setExpiresIn` or to the expiry checks is a separate step for that file and is not required for this one to work.

A test should pin these behaviours with the explicit-time overloads. A null expiry reports 0 remaining, expired and expiring soon. At exactly the expiry instant the token is expired. One millisecond before, it is not expired but is expiring within any margin of at least one. With a margin of 60000 and 60000 remaining it counts as expiring soon, and with 60001 remaining it does not. A negative margin behaves like zero. `setExpiresIn(1000L, 30)` yields a date whose time is 31000, and a negative lifetime yields an expired token.

Further tests should cover `hasUsableAccessToken`. It is false for an empty token even when authorized and unexpired, and false for an expired token even when authorized. Because the state is static, each test must reset it first, for instance through the no-argument constructor. Otherwise one case's expiry leaks into the next.

@@ -2,7 +2,8 @@
  * Holds guest login credentials, a request type and an authorized flag in static fields, so every
  * instance reads and writes one shared state. Either constructor overwrites that state for all
  * holders. The instance getters and setters go straight to it. resetStoredAuthInfo clears it but
- * keeps the app ID.
+ * keeps the app ID. The stored expiry can also be queried for how much time the access token has
+ * left and whether it has expired or is about to, and it can be set from a lifetime in seconds.
  */
 package com.linecorp.game.guestlogin.android.core;
 
@@ -18,6 +19,10 @@
     public static String strMID;
     public static String strAccessToken;
     public static String strRefreshToken;
+    /**
+     * Null until an expiry is set, and again after the no-argument constructor or
+     * resetStoredAuthInfo. The expiry queries treat a null expiry as already expired.
+     */
     public static Date   expiresDate;
     /**
      * -1 marks the unset state and differs from NONE (0).
@@ -28,6 +33,12 @@
     public static final int NONE = 0;
     public static final int ADD_USER = 4097;
     public static final int REFRESH_TOKEN = 4098;
+
+    /**
+     * Default lead time, in milliseconds, before the expiry date at which the access token counts
+     * as about to expire.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60L * 1000L;
 
     /**
      * Creating an instance this way wipes the shared state for all existing instances, the app ID
@@ -85,6 +96,25 @@
         return sb.append(expiresText).append("]").toString();
     }
 
+    /**
+     * Returns how many milliseconds remain before expiresDate, measured from nowMillis. A null
+     * expiry counts as no time left, so the result is 0; a date already passed gives a negative
+     * value.
+     */
+    public long getRemainingValidityMillis(long nowMillis)
+    {
+        if(expiresDate == null)
+        {
+            return 0L;
+        }
+        return expiresDate.getTime() - nowMillis;
+    }
+
+    public long getRemainingValidityMillis()
+    {
+        return getRemainingValidityMillis(System.currentTimeMillis());
+    }
+
     public int getRequestType()
     {
         return requestType;
@@ -113,6 +143,43 @@
     public String getStrUUID()
     {
         return strUUID;
+    }
+
+    /**
+     * True when the holder is marked authorized, carries a non-empty access token and that token
+     * has not expired.
+     */
+    public boolean hasUsableAccessToken()
+    {
+        return alreadyAuthorized && strAccessToken != null && strAccessToken.length() > 0
+                && !isAccessTokenExpired();
+    }
+
+    /**
+     * True when no expiry is stored or the stored expiry is at or before nowMillis.
+     */
+    public boolean isAccessTokenExpired(long nowMillis)
+    {
+        return getRemainingValidityMillis(nowMillis) <= 0L;
+    }
+
+    public boolean isAccessTokenExpired()
+    {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token is expired or expires within marginMillis of nowMillis. A
+     * negative margin is treated as zero.
+     */
+    public boolean isAccessTokenExpiringSoon(long nowMillis, long marginMillis)
+    {
+        return getRemainingValidityMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    public boolean isAccessTokenExpiringSoon()
+    {
+        return isAccessTokenExpiringSoon(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     public boolean isAlreadyAuthorized()
@@ -145,6 +212,20 @@
         expiresDate = date;
     }
 
+    /**
+     * Sets expiresDate to expireTimeSeconds after nowMillis. A negative lifetime gives a date in
+     * the past, which the expiry queries report as expired.
+     */
+    public void setExpiresIn(long nowMillis, int expireTimeSeconds)
+    {
+        expiresDate = new Date(nowMillis + (expireTimeSeconds * 1000L));
+    }
+
+    public void setExpiresIn(int expireTimeSeconds)
+    {
+        setExpiresIn(System.currentTimeMillis(), expireTimeSeconds);
+    }
+
     public void setRequestType(int type)
     {
         requestType = type;
